A blood pressure arm result tells the UI handler which device it came from through arg1, with the device number in the upper 16 bits and the parent type in the lower bits. Nothing checks that either value fits. A negative or oversized parent type spills into the device number, and an oversized device number loses its top bits, so a reading can be credited to another device. A value that does not fit its 16 bits should arrive as 0xFFFF, meaning unknown, and leave the other half intact. Results whose values fit must arrive exactly as today.

The worker posts each reply to the handler with a source value in arg1, built by shifting the device number left by 16 and OR-ing the parent type into it. The comment beside it promises the number in the upper 16 bits and the parent type in the lower bits. That promise only holds while both values lie between 0 and 0xFFFF, and the expression does nothing to ensure it. Both come straight from BFactory lookups.

The parent type is the worse half, because OR merges whatever high bits it carries into the device number. With device number 2 and parent type 0x10001, the present expression gives 0x20000 | 0x10001, which is 0x30001. That is exactly what the comment gives for device number 3 with parent type 1, so the handler has no means of telling the two apart. With device number 3 and parent type -1, a common way to say "not found", sign extension sets every bit and arg1 becomes -1. The number 3 is gone although it was perfectly good.

The device number fails in a quieter way. A number of 0x10003 shifted by 16 loses its top bit and leaves 0x30000, so it passes for device 3. For a medical reading, a plausible but wrong source is worse than one openly marked as unknown, since the receiver has no reason to doubt it.

The smallest remedy would be to mask the parent type with 0xFFFF. That protects the device number, but it turns parent type 0x10001 into 1, which is again a believable wrong answer, and it leaves the oversized device number untouched. Dropping the message altogether is another option, but the status and detail in the map are still useful when the source is not known, and whoever waits for the reading would simply get nothing. So I keep posting the result and replace only the half that does not fit.

For the marker I choose 0xFFFF, because it is what -1 looks like when cut to 16 bits. A device number of -1 with parent type 1 gives 0xFFFF0001 today and gives the same afterwards, so a handler that already recognises that pattern keeps working. Other negative numbers do change: -2 puts 0xFFFE in the upper half today and will put 0xFFFF there. I accept that, since one marker for every value that does not fit is easier to test for. A genuine value of 0xFFFF is also indistinguishable from the marker, but its bits are the same as before.

Under the new code, device number 2 with parent type 0x10001 gives 0x2FFFF, and 3 with -1 gives 0x3FFFF. The device number survives in both, and the lower half says the parent is unknown. Device number 0x10003 with parent type 1 gives 0xFFFF0001. The ordinary pair of 3 and 1 still gives 0x30001, because values in range pass through unchanged.

The combining step goes into a small static method, packSource, that takes the two integers, with the range check in a helper used for both halves. onNextOperation then looks the device number up once and uses it both for the parent lookup and for the packing. I still hand an unknown number to getParentType, as happens now; how that lookup treats such a number remains to be checked, and I leave it alone. The comments on onNextOperation and on arg1 need to mention the marker, since a handler author will rely on them.

A test can call packSource directly from the same package, without a handler or a channel. It should pin 0 and 0xFFFF as accepted in each half, -1 and 0x10000 as unknown in each half, and the 0x30001 example as unchanged. The most valuable check is that a bad value in one half never alters the other, in both directions.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class BPAWorker extends BTCommunicator {
+
+	/** Number of bits that each half of message.arg1 holds. */
+	private static final int SOURCE_HALF_BITS = 16;
+	/** Largest value that fits in one half of message.arg1. */
+	private static final int SOURCE_HALF_MAX = 0xFFFF;
+	/** Marks a half whose value does not fit; the same bits as -1 cut to 16 bits. */
+	private static final int SOURCE_HALF_UNKNOWN = 0xFFFF;
 
 	private Handler mHandler = null;
 	private BPAProtocal mBPAProtocal;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Each reply is forwarded to the UI handler instead of driving a follow-up step, so this
-	 * always returns null.
+	 * always returns null. A reply is forwarded even if its device number or parent type does not
+	 * fit in message.arg1; the half concerned then holds 0xFFFF.
 	 */
 	@Override
 	public Request onNextOperation(Reply reply) {
@@ -60,9 +68,10 @@
 
 		Message message = mHandler.obtainMessage();
 		message.what = 200;
-		// Puts the device number in the upper 16 bits and the parent type in the lower bits;
+		// Puts the device number in the upper 16 bits and the parent type in the lower 16 bits;
 		// device number 3 with parent type 1 gives 0x30001.
-		message.arg1 = ((BFactory.getDeviceNum(getDeviceType())) << 16) | BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()));
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		message.arg1 = packSource(deviceNum, BFactory.getParentType(deviceNum));
 		message.arg2 = reply.command;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("status", reply.status);
@@ -102,4 +111,24 @@
 		return DeviceType.BLOOD_PRESSURE_ARM;
 	}
 
+	/**
+	 * Combines the device number and the parent type into the value for message.arg1. Each one
+	 * stays within its own 16 bits, so a bad parent type cannot change the device number;
+	 * device number 3 with parent type -1 gives 0x3FFFF.
+	 */
+	static int packSource(int deviceNum, int parentType) {
+		return (toSourceHalf(deviceNum) << SOURCE_HALF_BITS) | toSourceHalf(parentType);
+	}
+
+	/**
+	 * Returns the value itself if it fits in 16 bits. Any other value is reported as unknown,
+	 * because cutting it down could turn it into the number of another device or parent type.
+	 */
+	private static int toSourceHalf(int value) {
+		if (value < 0 || value > SOURCE_HALF_MAX) {
+			return SOURCE_HALF_UNKNOWN;
+		}
+		return value;
+	}
+
 }
